A press on a button cancels as soon as a move event lands even a fraction of a pixel outside the view. A finger resting on the edge of a small button jitters across that line, so the press is silently dropped: the release animation plays and the action never runs. Screens should be able to allow a small tolerance beyond the view's edges, including one that matches the platform's own touch slop. Existing callers must keep today's strict behaviour unless they opt in. Negative or invalid tolerances should be refused.

The move branch of onTouch cancels the gesture when event.getX() is below 0.0F or above the view's getWidth(), or event.getY() is below 0.0F or above getHeight(). Once that test passes on an unconsumed gesture, consumed is set to true and playEntranceAnimation runs. The later up then finds consumed set and does nothing: no second animation, no debounce check and no delayed action. The boundary is exact, with no allowance for a finger that sits on the edge of the view.

This is the gap. Touch positions are fractional floats and wobble from frame to frame, so a press near the edge of a narrow control can end up reporting x = 200.5 on a view 200 pixels wide. That one sample cancels the whole press. The platform deals with the same problem elsewhere through the scaled touch slop from ViewConfiguration. This listener has no such tolerance and no way for a caller to supply one.

I want a per-listener margin, in pixels, that widens the cancel rectangle on all four sides. It is stored as a final field, outsideMargin. The existing three-argument constructor is what ActivityBase calls from setOnPressAction. It keeps its signature and delegates with a margin of 0.0F, so that call site compiles unchanged and behaves exactly as today. A new four-argument constructor accepts the margin. A small static factory, withTouchSlop, builds a listener whose margin is ViewConfiguration.get(activity).getScaledTouchSlop(). The activity already serves as the Context for AnimationUtils.loadAnimation, so it works as the context there too. This factory needs the ViewConfiguration import.

I considered hard-coding the system slop into the move check itself. That would change behaviour for every caller of setOnPressAction at once, including any screen that relies on the strict cancel, so I am making it opt-in instead. I also considered only changing the comparison inline, but the bounds test is already a long expression spread over two lines. Adding the margin to all four comparisons reads better in a private isOutside(event) helper, and the move branch then becomes a single condition.

Validation belongs in the constructor. A negative margin would shrink the rectangle, so a press could cancel while the finger is still inside the view, which is never what a caller means. NaN is the quieter problem: every comparison against NaN is false, so a NaN margin would mean the press never cancels on a move. I am writing the guard as !(outsideMargin >= 0.0F) so that it throws IllegalArgumentException for both negative values and NaN. Positive infinity would pass the guard and turn off move cancellation entirely. That is an odd choice but a coherent one, and cancel and outside events still end the gesture, so I leave it allowed.

Take a view 200 pixels wide and 100 high, pressed and then moved to x = 205, y = 50. Today 205 > 200 holds, so the gesture is marked consumed, the release animation plays, and the following up does nothing. With a margin of 16, the test becomes 205 > 216, which is false. The gesture stays live, and the up plays the release animation and, if at least 450 ms have passed since lastClickTime, posts the action 100 ms later. A move to x = -20 with the same margin gives -20 < -16, so the press is still cancelled once the finger really leaves the view.

With the default margin of zero, the helper compares against -0.0F and getWidth() + 0.0F. In float arithmetic -0.0F equals 0.0F and adding zero leaves the width unchanged, so every outcome matches the present strict check. The down, up, cancel and outside branches do not touch the margin at all, and the debounce, timestamp and delayed dispatch stay as they are. The header comment still describes moves as measured against the bare view bounds, so I am rewording it to mention the margin and its zero default.

A test should pin down a few things. With the three-argument constructor, a move at width + 0.5 still consumes the gesture and the following up posts nothing. With a margin of 16, a move at width + 5 leaves consumed false and the up still dispatches, while a move at -20 consumes it. The test should also check that the four-argument constructor throws for -1 and for Float.NaN. Finally, it should check that withTouchSlop produces a margin equal to the configured scaled touch slop.

Nothing else in the file needs to change. The action, view and activity fields keep their names, and consumed keeps its reset-on-down semantics. The onTouch method still returns true for every event, including a null one, because the helper is only reached inside the move branch, where event is already known to be non-null.

@@ -1,8 +1,9 @@
 /*
  * Drives the press animation and the debounced action for one view on behalf of setOnPressAction.
- * Touch down clears consumed and starts the press-down animation. A move outside the view bounds,
- * a cancel or an outside event plays the release animation once and marks the gesture consumed, so
- * a later up does nothing. An up on an unconsumed gesture plays the release animation and, if at
+ * Touch down clears consumed and starts the press-down animation. A move more than outsideMargin
+ * pixels outside the view bounds (zero by default, so any move outside counts), a cancel or an
+ * outside event plays the release animation once and marks the gesture consumed, so a later up
+ * does nothing. An up on an unconsumed gesture plays the release animation and, if at
  * least 450 ms have passed since the activity's lastClickTime, records the time and posts the
  * action 100 ms later.
  */
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 public final class PressTouchListener implements View.OnTouchListener {
@@ -31,11 +33,33 @@
      * reset on each touch down.
      */
     public boolean consumed;
+    /**
+     * How far, in pixels, a move may stray beyond the view bounds before the press is cancelled.
+     * Zero keeps the strict bounds check.
+     */
+    public final float outsideMargin;
 
     public PressTouchListener(View view, ActivityBase activity, Function0 action) {
+        this(view, activity, action, 0.0F);
+    }
+
+    public PressTouchListener(View view, ActivityBase activity, Function0 action, float outsideMargin) {
+        if (!(outsideMargin >= 0.0F)) {
+            throw new IllegalArgumentException("outsideMargin must not be negative or NaN");
+        }
         this.$this_setOnPressAction = view;
         this.this$0 = activity;
         this.action = action;
+        this.outsideMargin = outsideMargin;
+    }
+
+    /**
+     * Builds a listener that tolerates moves within the platform touch slop, so small finger
+     * jitter at the edge of the view does not cancel the press.
+     */
+    public static PressTouchListener withTouchSlop(View view, ActivityBase activity, Function0 action) {
+        return new PressTouchListener(view, activity, action,
+                ViewConfiguration.get(activity).getScaledTouchSlop());
     }
 
     @Override
@@ -73,8 +97,7 @@
                 ViewHelpersKt.playEntranceAnimation(this.this$0,this.$this_setOnPressAction);
             }
         } else if (action != null && action == 2) {
-            if (event.getX() < 0.0F || event.getX() > this.$this_setOnPressAction.getWidth() ||
-                    event.getY() < 0.0F || event.getY() > this.$this_setOnPressAction.getHeight()){
+            if (isOutside(event)) {
                 if (!this.consumed) {
                     this.consumed = true;
                     ViewHelpersKt.playEntranceAnimation(this.this$0, this.$this_setOnPressAction);
@@ -85,4 +108,13 @@
         // Consumes every event, including a null one.
         return true;
     }
+
+    /**
+     * True when the event lies more than outsideMargin pixels beyond any edge of the view.
+     */
+    private boolean isOutside(MotionEvent event) {
+        final float margin = this.outsideMargin;
+        return event.getX() < -margin || event.getX() > this.$this_setOnPressAction.getWidth() + margin ||
+                event.getY() < -margin || event.getY() > this.$this_setOnPressAction.getHeight() + margin;
+    }
 }
